Chat notices from the pet often appear without their message. The listener only picks up title and text when the app stores them as plain strings. Styled text is dropped. A notification that puts its message only in the expanded big text also shows no message. The notice should show the readable title and message whenever the notification carries them in any of these forms.

Right now handleNotification reads "android.title" and "android.text" with Bundle.getString. The Android Bundle only returns a value from getString when the stored object really is a String. Messaging apps often store these extras as styled CharSequence values such as spannable text. For those, getString logs a type warning and returns null. The AppDialogItem is then built with a null title or text even though the notification has both. A second gap is expanded notifications. They can leave "android.text" empty or missing and put the message only in "android.bigText", which the listener never reads.

I want one small static helper that reads an extra through getCharSequence and turns it into a plain String. getCharSequence accepts both String and spanned values, because String is itself a CharSequence. Plain-string extras therefore keep giving the same characters as today. The helper also treats a null bundle and a blank value as absent. That lets the text fall back to "android.bigText" when the short text is empty, not only when it is missing.

I could have kept the two separate extras lookups and swapped getString for getCharSequence in each. But the current code reads notification.getNotification().extras twice into two locals for no reason, and the blank check and fallback would then be repeated three times. A single helper and a single extras local keep handleNotification short. The helper also gives a test one clear place to pin down.

There are a few edge cases. When the extras bundle is null, both values stay null, as today. A title that is an empty or whitespace-only string used to reach AppDialogItem as that string. It now arrives as null, so a caller could notice this, though the dialog already has to cope with a null title today. When neither text nor bigText is present, text stays null as before. The icon lookup, the setting check and the call to showMainPetNotice are left alone. So the flow of onNotificationPosted, the edge flash and the statistics event do not change. The sneakyThrow wrapper still covers the new helper call, but getCharSequence does not throw on a type mismatch anyway.

Here are two examples. Suppose a notification carries "android.text" as a spannable "See you at 8". Today text is null. With the change it is "See you at 8". Suppose another notification has no "android.text" but has "android.bigText" set to "Long message body". Today text is null, and afterwards it is "Long message body". A Robolectric test in the existing listener test can post notifications built with these extras and check what reaches the notice. It should also check that a plain String title passes through unchanged.

@@ -92,16 +92,14 @@
             if (!CommonDBCache.INSTANCE.getBoolean(R.string.db_key_pet_home_top_open_notification)) {
                 return;
             }
-            String title = null;
             Bundle notificationExtras = notification.getNotification().extras;
-            if (notificationExtras != null) {
-                title = notificationExtras.getString("android.title");
-            }
+            String title = readExtraText(notificationExtras, "android.title");
 
-            String text = null;
-            Bundle extras2 = notification.getNotification().extras;
-            if (extras2 != null) {
-                text = extras2.getString("android.text");
+            // Expanded notifications may leave the short text empty and carry the message only
+            // in the big text, so that one is used as a fallback.
+            String text = readExtraText(notificationExtras, "android.text");
+            if (text == null) {
+                text = readExtraText(notificationExtras, "android.bigText");
             }
 
             Drawable drawable = null;
@@ -130,6 +128,20 @@
         }
     }
 
+    // Reads a notification extra as text; styled values are flattened to plain strings and
+    // blank values are treated as absent.
+    private static String readExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
